When a user is viewing a story further along the avatar row and the list is refreshed, the row and the pager jump back to the first story. The same user's stories are still shown, so the viewer loses their place for no reason and has to find that avatar again. A refresh for the same user should keep the selected story, even if it has moved in the list, and scroll the avatar row to it. If that story is gone, the nearest remaining position should be selected. Another user's stories should still start at the first one.

refreshDataList builds the avatar row from scratch every time. The class comment says that it removes every tab, and the loop then creates one tab per story and passes each to addTab(tab). After the loop, the pager is set to DEFAULT_INDEX without animation. Nothing in that sequence asks which story was selected before, so the outcome is always the first one.

There are two causes, and both need attention. TabLayout's one-argument addTab selects the tab it receives if the strip is empty, so the first avatar becomes selected as soon as it is added. The closing setCurrentItem(DEFAULT_INDEX, false) then fixes the pager to page 0. If I changed only the pager call, the highlighted avatar and the visible page would disagree.

This matters because refreshDataList is not only a first-time setup. ReloadAction calls it on this holder along with updateLoadState, so a reload of the same user's stories goes through the same path. Binding the same bean again probably does too, through the callback that the class comment describes. In each of these cases the person on screen is unchanged, and the viewer's place should be as well.

selectedTab cannot serve as the memory. It holds a TabLayout.Tab, and TabLayout resets its tabs when they are removed, which clears their position and custom view, and it may hand the same object out again from newTab. I therefore keep the story itself in lastSelectedStory and its position in lastSelectedIndex. Both are plain fields that removing the tabs does not touch, so they also survive a refresh that runs while the list is null during loading.

To learn which story a tab stands for, I attach the item as the tab's tag when the tab is created, and updateSelectedTab reads it back. The alternative is to look the position up in highlights, but that can be wrong for a while. A new bean can already be in highlights while the previous user's avatars are still on screen, and a tap would then be matched against the wrong list. The tag always belongs to the avatar that was tapped.

The same gap between highlights and the visible tabs decides how I detect a change of user. I record in shownBean the bean from which the tabs were last built, and compare its userId with that of highlights just before the next build. If they differ, the remembered selection is dropped and the new user starts at DEFAULT_INDEX. Clearing the selection at bind time would be weaker, because a tap on an old avatar could fill it again before the new stories arrive.

Finding the story in the new list takes three steps. The first is indexOf, which covers a rebuild from the same objects. A fetch probably creates new objects, and unless InsMediaLink defines value equality, indexOf then finds nothing, so the second step compares label, the value that the avatar image is loaded from. If neither matches, the old position is used, capped at the last index of the new list.

The label comparison has limits that I accept. If two stories share a cover, the first of them is chosen. If the cover's value changes between fetches, the position decides, which is still right when the order has not changed. A null label is never treated as a match, because otherwise a story without a cover would match any other story without one.

As an example, take five stories with the avatar at index 3 selected, and refresh with the same list. Today the first addTab selects index 0 and the pager is set to 0. With the new code, indexOf returns 3, only the tab at index 3 is added as selected, and the pager is set to 3. If a reload puts one new story in front and the covers are unchanged, the label comparison gives 4, and the viewer stays on the same story.

For the fallback, take the same selection at index 3 and a reload that returns two stories, neither of which matches. The cap gives the smaller of 3 and 1, so the second story is selected. An empty list needs its own check, because the last index would be -1. In that case the result is DEFAULT_INDEX, no tabs are created, and the pager gets the same call as today.

I use addTab(tab, index == targetIndex) instead of adding all tabs as before and selecting the right one afterwards. The later selection would announce two selections per refresh, first for index 0 and then for the target, and the holder's listeners would react to both. The first of them would also overwrite the remembered story with the first one. With the boolean overload exactly one tab is selected per non-empty rebuild, as now, although for a restored story that notification concerns the restored tab and comes later in the loop.

Selecting a tab further along raises one more problem. When addTab selects it, the new tab views have not been laid out yet, so TabLayout computes the scroll offset from views of zero width and the strip stays at its start. The restored avatar could be selected but off screen. I post a setScrollPosition call that runs after the layout pass and uses selectedTabPosition at that moment, so a tap in between is respected. It is only needed if the target is not DEFAULT_INDEX.

The pager needs little else. updateSelectedTab still calls setCurrentItem with animation, and the jump at the end of refreshDataList now goes to targetIndex, so both aim at the same page. The case to check on a device is a refresh with a null list that is laid out before the new list arrives, because ViewPager2 ignores a request for the page it believes is current. It probably returns to page 0 when its adapter becomes empty, in which case the later call takes effect.

Tests should pin down the selected tab position and the pager's current item together. The useful cases are a refresh with the same list, a reload with a story inserted in front, a shorter list without the story, an empty list, and a null list followed by a full one. Another should switch to a different userId, tap an old avatar before the new tabs are built, and expect index 0. Counting selection callbacks should give one per non-empty refresh.

@@ -4,7 +4,8 @@
  * highlights and either reuses its loaded stories or starts a background BatchTaskRunnable,
  * leaving a callback on the stories object that sets loading, empty and stories on the main
  * thread. refreshDataList and updateLoadState both read highlights, and selection must follow
- * refreshDataList because it removes every tab.
+ * refreshDataList because it removes every tab. While the user stays the same, refreshDataList
+ * selects the story that was selected before; for another user it starts at the first story.
  */
 package app.personal.list
 
@@ -40,6 +41,23 @@
      * The tab whose viewSelected marker is showing, kept so the next selection can hide it.
      */
     private var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * The bean the current tabs were built from. It can lag behind highlights, because a new bean
+     * is stored there at once while the old tabs stay until its stories have arrived.
+     */
+    private var shownBean: PersonalBean? = null
+
+    /**
+     * The story selected last. Unlike selectedTab it outlives removeAllTabs, so a rebuild for the
+     * same user can find it again.
+     */
+    private var lastSelectedStory: InsMediaLink? = null
+
+    /**
+     * The position of lastSelectedStory when it was selected, used if the story itself is gone.
+     */
+    private var lastSelectedIndex = DEFAULT_INDEX
 
     var highlights: PersonalBean? = null
 
@@ -158,6 +176,10 @@
                 notifyDataSetChanged()
             }
             if (storiesList != null) {
+                // Both must run before the first tab is added, since selecting a tab overwrites
+                // the remembered story.
+                forgetSelectionOfOtherUser()
+                val targetIndex = findIndexToSelect(storiesList)
                 AppLogger.e { "refreshDataList: size: ${storiesList.size}" }
                 storiesList.forEachIndexed { index, item ->
                     val context = activity
@@ -173,10 +195,62 @@
                     avatarBinding.root.setPadding(startPadding, 0, endPadding, 0)
                     val tab = newTab()
                     tab.setCustomView(avatarBinding.root)
-                    addTab(tab)
-                }
-                binding.pager.setCurrentItem(DEFAULT_INDEX, false)
-            }
+                    // The tag tells updateSelectedTab which story the tab stands for.
+                    tab.setTag(item)
+                    // Only the target is added as selected, so onTabSelected runs once per rebuild
+                    // and never for a first tab that is left again right away.
+                    addTab(tab, index == targetIndex)
+                }
+                binding.pager.setCurrentItem(targetIndex, false)
+                if (targetIndex != DEFAULT_INDEX) {
+                    revealSelectedTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered story if the tabs about to be built belong to another user than the
+     * previous ones, and records the new bean as the shown one.
+     */
+    private fun forgetSelectionOfOtherUser() {
+        val bean = highlights
+        if (shownBean?.userId != bean?.userId) {
+            lastSelectedStory = null
+            lastSelectedIndex = DEFAULT_INDEX
+        }
+        shownBean = bean
+    }
+
+    /**
+     * Returns the index in stories that should be selected after a rebuild: the remembered story
+     * if it is still there, otherwise its old position, limited to the end of the list.
+     */
+    private fun findIndexToSelect(stories: List<InsMediaLink>): Int {
+        val lastStory = lastSelectedStory
+        if (lastStory == null || stories.isEmpty()) {
+            return DEFAULT_INDEX
+        }
+        val storyIndex = stories.indexOf(lastStory)
+        if (storyIndex >= 0) {
+            return storyIndex
+        }
+        // A reload may deliver new objects for the same stories, so compare the covers as well.
+        val label = lastStory.label
+        val labelIndex = stories.indexOfFirst { label != null && it.label == label }
+        if (labelIndex >= 0) {
+            return labelIndex
+        }
+        return lastSelectedIndex.coerceAtMost(stories.size - 1)
+    }
+
+    /**
+     * Scrolls the avatar row to the selected tab. New tabs have no width until the next layout, so
+     * the scroll that comes with the selection itself has no effect; hence the post.
+     */
+    private fun revealSelectedTab() {
+        binding.tabLayout.run {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
@@ -192,6 +266,12 @@
         tab?.run {
             customView?.findViewById<View>(R.id.viewSelected)?.visibility = View.VISIBLE
         }
+        // Taken from the tag and not from highlights, which may already hold another user's bean.
+        val story = tab?.tag as? InsMediaLink
+        if (story != null) {
+            lastSelectedStory = story
+            lastSelectedIndex = currentIndex
+        }
         binding.pager.setCurrentItem(currentIndex, true)
     }
 
